When the system recreates the mobile-number tab of the forgot-password screen, for example on rotation or after the process is killed in the background, the form does not come back as the user left it. The selected user type falls back to PET_OWNER, so a code can be requested for the wrong kind of account. The picked country is not kept, and neither is a server error shown under the number. After recreation, the user type, country and error line should match what was there before, and an untouched form should still show no error. A later setData call must still win.

The fragment keeps the user type in `mSelectedUserType`, a plain field that starts as `UserType.PET_OWNER` and changes only through `setData`. Nothing around that field or around the view callbacks writes to a saved-state Bundle. When Android recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and that instance starts again from the initial value.

I know that `ForgotPasswordActivity` constructs this fragment itself and passes `selectedUserType` through `setData`. That covers the instance the activity holds, but not necessarily the one the fragment manager restores. Whether the activity passes the type to the restored instance still has to be checked. The fragment should not depend on it, because a wrong type is silent: the form looks normal while the request probably goes out for a pet owner.

The visible half of the form has a similar gap. An EditText with an id saves its own text, so the number normally survives. I see nothing that saves the country chosen in `ccp`, and a number without its country is only half an address for the code. The error line is a plain TextView whose visibility is not part of its saved state, and `setPrimaryUI` hides it whenever a view is built.

The listener in `setValidationsOnTextChange` adds a subtler effect. Restoring the text of an EditText calls `setText`, which notifies the watchers, so `Validators.validateMobileNo` runs again even though nobody typed. For an empty field this probably produces an error on a form that was never touched. For a number the server rejected, it probably leaves the line hidden, because the number itself is well formed. Restoring the error line therefore has to happen after the view state has been restored.

That settles where the work goes. `onViewStateRestored` runs after the view hierarchy has its state back, so whatever it decides about the error line is final. Doing the same in `onViewCreated` would be too early, since the watcher would run afterwards and overwrite the result. The user type does not depend on a view, so `onCreate` is the right place for it. A `setData` call that follows `onCreate` still replaces the restored value, which keeps the caller in charge.

I considered saving the text of the error line and putting it back unchanged. That is wrong for validation messages, because a configuration change can also be a language change, and the old sentence would return in the old language. A validation message can be computed again from the number, whereas a server message cannot. So I keep the server's message separately in `mServerError` and save only a flag for whether the line was visible. If a server message was saved, it is shown again. If the line was hidden, it is hidden again. Otherwise the same check that a submit uses runs once more and writes a fresh message.

For this to work, `mServerError` must never outlive the message it describes. `showServerError` sets the field, the text and the visibility together. `clearErrorMessages` resets the field along with hiding the line, and the text listener resets it before validating the new value. The branch of `handleErrors` for errors that do not concern the number can then call `clearErrorMessages`, which hides the line exactly as that branch does now and also forgets the old message.

The watcher resetting `mServerError` has a consequence: restoring the number clears the field before `onViewStateRestored` runs. The values waiting to be restored therefore cannot live in the fields they came from. I keep them in a separate Bundle, `mFormState`, which only `onCreate` and `onDestroyView` fill. It holds the country, the server message and the visibility flag.

`onDestroyView` matters because a fragment can lose its view while the instance lives on, for instance when it is detached or sits on the back stack. The Bundle passed to the view callbacks may be null in that case, so reading only from it would miss the situation. It also makes `onSaveInstanceState` delicate, because it can run when no view exists and `binding` is either unset or points at a discarded layout. If `view` is null, it passes on the `mFormState` it already has; otherwise it captures the current form.

For the country I save the name code, not the dialling code. Several countries share a dialling code, +1 being the usual example, so restoring by number could bring back a different flag. The picker offers `selectedCountryNameCode` and `setCountryForNameCode` for this purpose. The cached country list is applied while the view is being set up, so the restored choice comes after it. The later countries reply meets a restored choice in the same way as one the user has just picked by hand.

Take a form whose type was set to something other than `PET_OWNER`, with the picker on SA, the number 512345678, and a server reply whose `user_mobile` text is "Number not registered". After a rotation today, a restored instance holds `PET_OWNER`, nothing puts SA back, and the server's sentence is gone. With the new code, `onCreate` restores the type, `setCountryForNameCode("SA")` restores the picker, and `showServerError` puts "Number not registered" back under the field.

Now take a form nobody has touched. Today the restored empty text reaches the watcher as "", and any message the validator writes for it stays on screen. With the new code the saved flag is false and there is no server message, so `clearErrorMessages` hides the line again. If the user had submitted an empty form before rotating, the flag is true and `validateInputs` produces the message anew.

A reply that arrives while the activity is being recreated is outside this work. It belongs to the old instance, and carrying a running request across instances would need a different owner for it. The user type is stored by its enum constant name and read back with `UserType.valueOf`, so it never touches the `nameStr` values that the server sees.

Tests should recreate the fragment through a fragment scenario and look at the user type, the picker's name code and the error line. The cases worth pinning down are a type other than `PET_OWNER`, a server message followed by recreation, a validation message followed by recreation, and an untouched form. One more should edit the number after a server message and then recreate, to show that the old message does not return. Another should call `setData` after recreation and check that the new type wins. A last one should detach and reattach the fragment, then save state while it has no view, so that the path through `mFormState` is exercised as well.

@@ -4,8 +4,9 @@
  * countries request filtered to SMS-enabled countries. A submit, from the button or the keyboard's
  * Done key, hides the keyboard, validates the number and sends the forgot-password request with
  * the user type set through setData. A reply holding "user_data" starts the OTP screen, and a
- * field error reply is shown under the number field. The selected user type, the cached country
- * list and the view binding are the state the handlers share.
+ * field error reply is shown under the number field. The user type, the picked country and the
+ * error line survive a recreation of the screen. The selected user type, the cached country list,
+ * the last server error and the view binding are the state the handlers share.
  */
 package com.at.virbac.bh.ui.fragments
 
@@ -44,9 +45,27 @@
  */
 class ForgotPasswordWithPhoneNoFragment : Fragment(), View.OnClickListener {
 
-    /**
-     * Stays PET_OWNER unless setData is called before the request is sent, because it is read only
-     * when the request is built.
+    companion object {
+        private const val STATE_USER_TYPE = "state_user_type"
+        private const val STATE_FORM = "state_form"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_SERVER_ERROR = "state_server_error"
+        private const val STATE_ERROR_VISIBLE = "state_error_visible"
+    }
+
+    /**
+     * Server message now shown under the number, or null when the line is hidden or holds a
+     * validation message.
+     */
+    private var mServerError: String? = null
+    /**
+     * Form values waiting for the next view. Kept apart from the live fields, because restoring
+     * the number fires the text listener, which resets mServerError.
+     */
+    private var mFormState: Bundle? = null
+    /**
+     * PET_OWNER until setData is called or onCreate restores the type saved before the screen was
+     * recreated.
      */
     private var mSelectedUserType = UserType.PET_OWNER
     /**
@@ -57,6 +76,15 @@
 
     fun setData(userType: UserType) {
         mSelectedUserType = userType
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A setData call made after this still replaces the restored type.
+            savedInstanceState.getString(STATE_USER_TYPE)?.let { mSelectedUserType = UserType.valueOf(it) }
+            mFormState = savedInstanceState.getBundle(STATE_FORM)
+        }
     }
 
     override fun onCreateView(
@@ -72,8 +100,47 @@
         setPrimaryUI()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The number is back by now and its listener has run, so the error line set here stays.
+        mFormState?.let { restoreFormState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_TYPE, mSelectedUserType.name)
+        // Without a view the binding is unset or stale, so the values kept earlier are passed on.
+        outState.putBundle(STATE_FORM, if (view != null) captureFormState() else mFormState)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get a new view later without any saved instance state.
+        mFormState = captureFormState()
+        super.onDestroyView()
+    }
+
+    private fun captureFormState(): Bundle {
+        val state = Bundle()
+        // The name code is saved because several countries share one ISD code.
+        state.putString(STATE_COUNTRY, binding.ccp.selectedCountryNameCode)
+        state.putString(STATE_SERVER_ERROR, mServerError)
+        state.putBoolean(STATE_ERROR_VISIBLE, binding.tvRegisterMobileError.visibility == View.VISIBLE)
+        return state
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        state.getString(STATE_COUNTRY)?.let { binding.ccp.setCountryForNameCode(it) }
+        val serverError = state.getString(STATE_SERVER_ERROR)
+        when {
+            serverError != null -> showServerError(serverError)
+            // A validation message is built again, so it follows the current language.
+            state.getBoolean(STATE_ERROR_VISIBLE) -> validateInputs()
+            else -> clearErrorMessages()
+        }
+    }
+
     private fun setPrimaryUI() {
-        // The error line starts hidden, so no message shows before the user types or submits.
+        // The error line starts hidden. Only onViewStateRestored brings back an earlier message.
         clearErrorMessages()
         getAllowedCountryCodes()
         MobileNumberFilterUtil.setMobileNumberIntentFilter(requireContext(), binding.etRegisterMobileNo)
@@ -136,6 +203,8 @@
         // Validation runs on every edit. The clear icon shows only for text that checkIfNotNull
         // accepts, so "   " or "null" hide it.
         TextChangedListenerUtil.addAfterTextChanged(binding.etRegisterMobileNo) { s: Editable? ->
+            // The server's message was about the previous number.
+            mServerError = null
             Validators.validateMobileNo(requireContext(), s.toString(), binding.tvRegisterMobileError)
             if (s != null && CommonUtil.checkIfNotNull(s.toString())) {
                 binding.imgRegisterMobileValidatorIcon.visibility = View.VISIBLE
@@ -151,7 +220,14 @@
         }
     }
 
+    private fun showServerError(message: String) {
+        mServerError = message
+        binding.tvRegisterMobileError.text = message
+        binding.tvRegisterMobileError.visibility = View.VISIBLE
+    }
+
     private fun clearErrorMessages() {
+        mServerError = null
         binding.tvRegisterMobileError.visibility = View.GONE
     }
 
@@ -200,10 +276,9 @@
                 else -> null
             }
             if (key != null) {
-                binding.tvRegisterMobileError.text = errorObject.optString(key)
-                binding.tvRegisterMobileError.visibility = View.VISIBLE
+                showServerError(errorObject.optString(key))
             } else {
-                binding.tvRegisterMobileError.visibility = View.GONE
+                clearErrorMessages()
             }
         }
     }
